The acceptance results screen always lists the rectification record first and the acceptance record under it. Someone who only wants the acceptance outcome has to get past the whole rectification record every time, and there is no way to view either one alone. Let the user tap the screen title and choose both records, only rectification, or only acceptance. While one record is shown alone, the title should say which. The choice should survive rotation or the screen being re-created. The screen must still open with both records and the plain title, and existing callers must not need changes.

The screen reads three extras, acceptance, rectification and title, and turns the first two into rows. In initData it sets the title, creates mDatas, adds a question_rectification of type 1 holding the rectification text, adds another of type 2 holding the acceptance text, and hands the list to mAdapter through updataList. Nothing there is conditional. Whatever the user came for, both rows appear, and acceptance is always the second.

That order makes sense as a history, since the fix comes before the check on it. It is awkward for a screen about acceptance results, though. If the rectification record is long, the outcome probably starts below the fold. The cause is simply that row building is a fixed sequence inside initData, run once from onCreate, with no notion of which part the user wants to see.

I want a small piece of state for the chosen part and one method that builds the rows and the title from it. initData keeps reading the extras and then calls that method, and the picker calls the same method after changing the state. With a single place deciding what is visible, the opening view and the view after a choice cannot drift apart.

Two alternatives suggest themselves. Reversing the rows would put acceptance on top, but it changes what everyone sees today and still offers no way to view one record alone. Scrolling to the second row on opening has the same problem, and would make the rectification record easy to miss. Making the narrowing optional leaves the opening view alone and serves both kinds of reader.

For the control I use the title view, because the activity already holds it in mTv_title and I want to stay within this class instead of depending on a new widget in the layout. Cycling through the three states on each tap would be shorter, but the user would have to guess what comes next. A platform AlertDialog with single-choice items shows all three options and marks the current one. The labels are 全部, 整改情况 and 验收结果, written as literals in the class.

Those labels live in an array, and the three section constants are positions in it. The index the dialog reports can therefore be stored directly as the section, and the same index finds the label for the title. The constants for rectification and acceptance happen to equal the row types 1 and 2, but I do not rely on that: each row is still constructed with its literal type, exactly as now.

Take a screen opened with title "A", rectification "fixed" and acceptance "passed". Today the list is a type 1 row with "fixed" followed by a type 2 row with "passed", under the title "A". On opening, the new code gives the same two rows and the same title, because the section starts at SECTION_ALL and both conditions let their row through. If the user then picks 验收结果, which is index 2, the rectification condition fails, the list holds only the type 2 row with "passed", and the title reads "A(验收结果)".

The title extra may be absent, in which case getStringExtra returns null. Today that null goes straight to setText, which shows an empty title, and with both records shown that stays so. Joining null with a label would print the word null, so when a single record is shown I use the label alone: the same screen without a title reads 整改情况 after choosing rectification. A missing rectification or acceptance text still travels into its row as it does now, and I leave that alone.

Changing the list after the screen has been laid out is new for this activity, so I need to be sure the RecyclerView redraws. updataList probably notifies by itself, but I call notifyDataSetChanged after a choice anyway, since a second notification costs almost nothing. I also scroll to position 0 then, so the chosen record starts at its top. Both calls belong to the picker's handler and not to the shared method, because a scroll request during onCreate could compete with the list restoring its own position after re-creation.

To keep the choice, I save the section in onSaveInstanceState and read it back in onCreate. The read has to come before initData, since that is where the rows are first built; doing it later would show both records and then need a second pass. A fresh launch has a null bundle, so the field keeps its default. The intent extras still supply the texts, so the section is the only thing worth storing.

The dialog needs some care around the activity's life. Rotating while it is open would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. The open picker itself does not come back after rotation, which I accept because nothing has been chosen at that point. The same reference lets me ignore a second quick tap on the title while the dialog is showing, so two pickers never stack. Backing out of it leaves the section untouched.

Pull-to-refresh stays purely cosmetic: its listener only hides the spinner after 1200 ms, so a narrowed list stays narrowed after a pull. Its comment says the rows stay as initData built them, which stops being true once a choice can replace them, so I reword it to say they stay as they were before the pull. The class comment should mention the title tap as well. For callers nothing moves: Look_question_rectification_Adapter starts this activity with an explicit Intent on the class, and the extra names are unchanged.

A test should pin the opening state first: two rows, rectification then acceptance, and the title exactly as passed. Then each single choice should give one row of the right type and the labelled title, and going back to 全部 should restore both rows and the plain title. Re-creating the activity after choosing acceptance should keep one row, and a case without a title should never show the word null. One thing to check by hand is that the adapter picks its row layout from the row's type and not from its position, since acceptance can now sit at position 0.

@@ -2,11 +2,14 @@
  * Shows acceptance results for a question as a two-row list. The caller passes a title and the
  * rectification and acceptance texts as intent extras. onCreate builds the views and an empty
  * adapter, fills the title and rows from the extras, wires the back button, then sets up
- * pull-to-refresh. initView must run before initData, because initData writes into the title view
+ * pull-to-refresh. Tapping the title narrows the list to one of the two rows or brings both back.
+ * initView must run before initData, because initData writes into the title view
  * and adapter that initView creates.
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +53,25 @@
     private String rectification = "";
     private String title = "";
 
+    private static final String STATE_SECTION = "acceptance_section";
+    // Positions in SECTION_NAMES, which is also the order of the choices in the dialog.
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_RECTIFICATION = 1;
+    private static final int SECTION_ACCEPTANCE = 2;
+    private static final String[] SECTION_NAMES = {"全部", "整改情况", "验收结果"};
+
+    private int section = SECTION_ALL;
+    private AlertDialog mSectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_acceptance_results);
 
+        // Restored before initData, which builds the rows for the chosen section.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
         initView();
         initData();
         initViewOper();
@@ -73,7 +90,7 @@
             public void onRefresh() {
                 new Random();
                 // Refreshing reloads nothing. The listener only hides the spinner after 1200 ms,
-                // so the rows stay as initData built them.
+                // so the rows stay as they were before the pull.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshView.setRefreshing(false);
@@ -108,24 +125,73 @@
         rectification = intent.getStringExtra("rectification");
         title = intent.getStringExtra("title");
 
-        mTv_title.setText(title);
-
-
-
+        showSection();
+    }
+
+    /***********************************
+     *      显示所选的整改/验收内容
+     ***********************************/
+    private void showSection() {
         mDatas = new ArrayList<>();
         // Rows are added in a fixed order: rectification with type 1, then acceptance with type 2.
-        // Both get an empty third argument.
-        question_rectification rationalization = new question_rectification(1,rectification,"");
-        mDatas.add(rationalization);
-
-        question_rectification acceptance1 = new question_rectification(2,acceptance,"");
-        mDatas.add(acceptance1);
-
+        // Both get an empty third argument. A row is left out when only the other one is chosen.
+        if (section != SECTION_ACCEPTANCE) {
+            mDatas.add(new question_rectification(1,rectification,""));
+        }
+        if (section != SECTION_RECTIFICATION) {
+            mDatas.add(new question_rectification(2,acceptance,""));
+        }
         mAdapter.updataList(mDatas);
+
+        if (section == SECTION_ALL) {
+            mTv_title.setText(title);
+        } else {
+            // The title extra may be absent, then the section name stands alone.
+            String name = SECTION_NAMES[section];
+            mTv_title.setText(title == null ? name : title + "(" + name + ")");
+        }
+    }
+
+    private void chooseSection() {
+        if (mSectionDialog != null && mSectionDialog.isShowing()) {
+            return;
+        }
+        mSectionDialog = new AlertDialog.Builder(act)
+                .setSingleChoiceItems(SECTION_NAMES, section, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        section = which;
+                        showSection();
+                        mAdapter.notifyDataSetChanged();
+                        mRecycler.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initViewOper() {
+        mTv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSection();
+            }
+        });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
